The first foreground consent value waits `MAGIC_WAITING_TIME_FOR_KRUX` before it goes to Krux, but later values use no delay. A value that arrives during that wait is therefore sent before the wait is over, and the older first value is then sent after it, so Krux is left with outdated consent.

Please make the handler respect the initial wait for every value that arrives during it, and send only the newest foreground value once a scheduled request runs. Intermediate values need not be sent. Background values should still be ignored, and later values should still go out without extra delay.

For each foreground value, `invoke` schedules its own block with `runInUi`, and that block captures the values it was called with. The delay is `MAGIC_WAITING_TIME_FOR_KRUX` when `firstCall.element` is true and zero milliseconds otherwise. `firstCall.element` is set to false as soon as the first block has been scheduled, not when it runs. A second foreground value that arrives during the wait therefore gets a zero delay, and nothing connects its block to the one that is still waiting.

This has two consequences. The second request reaches `SKKruxEventAggregator.setConsentRequest` before the waiting time has passed, which defeats the purpose of waiting. The first block then runs with its captured values and sends the older state last. If the last request is the one that counts, which is probably how consent works here, the outdated state stays in force until some later value arrives.

Take a first value with `odcConsent` true and no set advertising id, followed during the wait by a value with `odcConsent` false and an `AdvertisingId.Set` whose id is "abc". Today the second value is sent first, with "abc" as `aaid`, and the first value follows with an empty `aaid` and `odcConsent` true. With the new behaviour a single request goes out when the wait ends, built from `odcConsent` false and "abc". When only one value arrives during the wait, it is sent after the same delay as today.

I want one slot, `pendingValue`, that holds the newest foreground value not yet sent. Each foreground call swaps its value into the slot. If the slot was empty, the call schedules a block; if it was occupied, a block is already scheduled and will pick up the new value, so the call returns. The block empties the slot when it runs and sends what it found there. Because exactly one block is scheduled each time the slot goes from empty to occupied, no value is left behind and an older value cannot follow a newer one.

An alternative is to give each value a sequence number and let a block skip itself when it is no longer the newest. That stops the outdated request, but the newer value would still go out with zero delay and bypass the initial wait. Cancelling the first block and scheduling another with the full delay would restart the wait on every change, and I would also have to check whether `runInUi` offers any way to cancel. The single slot keeps the original deadline and needs nothing new from `runInUi`.

The slot should be an `AtomicReference`, because `invoke` may be called from a thread other than the one that runs the block. With `getAndSet` on both sides, a value that arrives just as the block starts is either taken by that block or finds the slot empty and schedules the next one. A plain nullable property would leave a gap between reading and clearing, and a value could be lost there. The slot belongs to one handler instance, so the ordering holds per instance; there is probably only one per Krux setup, but that is worth checking.

`firstCall` needs some care. The early return must not skip clearing it, so I read it into a local, clear it, and only then look at the slot. Background values never get past the `inForeground` check, so they still leave both `firstCall` and a waiting value alone. The coalescing also applies to zero-delay requests: if two values arrive before the UI block runs, only the second is sent. The destructuring of the remaining components moves into the block, so that it reads the value from the slot rather than the captured one. A value that joins a scheduled request also produces a new debug message.

Tests should replace the UI scheduling with something controllable. They should check that two foreground values during the initial wait give one request with the second value's data, and none before the wait ends. A background value during the wait must neither replace the waiting value nor cause a request. A foreground value that arrives after the block has run must give a second request with zero delay, which shows that the slot has been emptied.

@@ -9,6 +9,7 @@
 import fi.hs.android.common.AdvertisingId
 import fi.fenravo.kit.sanomakit_analytics_krux.Krux
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref.BooleanRef
 import mu.KotlinLogging
 
@@ -18,17 +19,37 @@
     private val firstCall: BooleanRef,
     private val krux: Krux
 ) : (ConsentValue) -> Unit {
+    // Newest foreground value that has not been sent yet, null when no request is scheduled.
+    // Swapped atomically as values may arrive on another thread than the one sending them.
+    private val pendingValue = AtomicReference<ConsentValue?>()
+
     override fun invoke(value: ConsentValue) {
         // Destructuring relies on ConsentValue's component order.
-        val (inForeground, odcConsent, advertisingId, loggedIn, spadEnabled) = value
-        logger.debug { "Krux consent values changed to odcConsent=$odcConsent firstCall ${firstCall.element}" }
+        val (inForeground, newOdcConsent) = value
+        logger.debug { "Krux consent values changed to odcConsent=$newOdcConsent firstCall ${firstCall.element}" }
         // Values arriving in the background are dropped and leave firstCall set.
         if (inForeground) {
-            // Only the first foreground call waits MAGIC_WAITING_TIME_FOR_KRUX; later calls use a
-            // zero-millisecond delay.
+            // Cleared right away, before the delayed block runs.
+            val isFirstCall = firstCall.element
+            firstCall.element = false
+
+            // A request that is already scheduled picks up this value when it runs. This keeps the
+            // initial wait and never sends an older value after a newer one.
+            if (pendingValue.getAndSet(value) != null) {
+                logger.debug { "Krux consent request already scheduled, it will use the new values" }
+                return
+            }
+
+            // Only the request scheduled by the first foreground call waits
+            // MAGIC_WAITING_TIME_FOR_KRUX; later requests use a zero-millisecond delay.
             runInUi(
-                (if (firstCall.element) MAGIC_WAITING_TIME_FOR_KRUX else 0.milliseconds).value
+                (if (isFirstCall) MAGIC_WAITING_TIME_FOR_KRUX else 0.milliseconds).value
             ) {
+                // The value may be newer than the one that scheduled this block.
+                // Destructuring relies on ConsentValue's component order.
+                val (_, odcConsent, advertisingId, loggedIn, spadEnabled) =
+                    pendingValue.getAndSet(null) ?: return@runInUi
+
                 // Without a set advertising id an empty idv is sent.
                 val aaid =
                     (advertisingId as? AdvertisingId.Set)?.id ?: ""
@@ -59,9 +80,6 @@
                 }
                 SKKruxEventAggregator.setConsentRequest(param)
             }
-
-            // Cleared right away, before the delayed block runs.
-            firstCall.element = false
         }
     }
 }
